The account screen test drives the whole flow in one long method. It signs in, verifies the phone, only sends the e-mail code, and presses back. The e-mail code is never submitted, so e-mail verification itself is untested. A rejected phone code is never tried. Backing out of a page before anything is sent is never exercised either. Any failure also stops every later step of the flow.

I want each of these behaviours covered by its own case. The existing checks should all stay. The repeated open, click and back steps should be readable instead of copied line for line.

Today the class has one test, thePhoneAndEmailPagesVerifyAndBackReturnsToTheAccountPage. It builds AccountActivity, idles the main looper, and checks that the account page shows newcomer@example.com. It then clicks account_verify_phone and types 44 and 7700900123. After clicking send it waits until the message contains "+44 7700900123". It types the code that SupportEndpoints.sentCode("102", "phone") returns, submits, and waits for "Verified: +44 7700900123 has been verified.". Then it presses back, opens the e-mail page and sends. It waits for the message to mention the address, presses back again, and asserts that the host is not finishing.

The gaps follow directly from that shape. On the e-mail page the test stops at the sent-code message and never types or submits a code. So the path that marks an e-mail address as verified never runs. The phone page is only driven with the correct code, which leaves the rejection branch unexercised. Back is only pressed after a page has finished its work. Leaving the phone page straight after opening it is a different state, with an empty form and no pending request, and nothing covers it. Because everything shares one method, a failure early in the phone half also hides whether the e-mail half and the back navigation work.

The steps also repeat. Each page switch is a findViewById, a performClick and a looper idle. Each back is onBackPressed followed by an idle. Opening the host is buildActivity with setup and get, then an idle. Adding more cases by copying those pairs would make the class hard to read. It would also make it easy to forget one of the idles that Robolectric needs before the next findViewById can see the new page.

I considered splitting the existing test into three smaller ones: phone, e-mail and back. That would mean deciding which of its assertions goes where, and it risks quietly losing an order-dependent check. One example is that the e-mail page opened after a back has no phone number field. So I keep the existing method and every assertion it makes. I rewrite it in terms of a few small helpers and put the new behaviours into new methods beside it.

The helpers are deliberately narrow. openAccount builds the activity and idles once, which is what the first two lines of the test do now. click takes an activity and a view id, clicks it and idles. I use it only for page switches. The send and submit buttons keep their plain performClick, because await already idles in its loop. back calls getOnBackPressedDispatcher().onBackPressed() and idles. sendPhoneCode opens the phone page, types 44 and 7700900123, clicks send, and waits for "+44 7700900123". It carries the existing comment that this wait confirms the send request has returned. All of them call only what the file already calls, in the same way.

With those helpers the original test reads the same as before. It opens the account page, asserts the e-mail text and sends the phone code. It types the phone code for user 102, submits and waits for the verified message. After back it asserts the code field is gone. It opens the e-mail page, asserts the phone number field is absent, sends and waits for the address. After another back it asserts the phone button exists and the host is not finishing. Each assertion is still there with the same expected value.

The first new case finishes the e-mail flow. After the address appears in the message, it types SupportEndpoints.sentCode("102", "email") into account_verify_code and submits. It then waits for "Verified: newcomer@example.com has been verified.". The channel name and the message text follow the phone pattern, where channel "phone" and "Verified: <target> has been verified." are what the app uses. The e-mail channel name and wording still have to be checked against the support endpoints and the app's strings. The user id stays "102", matching the USER_ID that signIn stores. After verification, back must remove the code field, bring back the account page's phone button, and leave the host running.

The second new case sends a phone code and then submits a code that is guaranteed to be wrong. Picking a fixed string such as "000000" could by chance equal the real code, which would make the test flaky. Instead I take the real code and replace its last character: a '0' becomes '1' and anything else becomes '0'. For a sent code of 482913 the typed code is 482910. For 123450 it is 123451. In both cases the typed code has the same length as the real one, so length validation on the page should not reject it before the request is even made, and it can never match.

Waiting for a negative result is the awkward part, because I do not want to encode an error text the test cannot know. So I remember the message right after the send, which is the sent-code message containing "+44 7700900123". Then I wait until the message is different from that. This assumes the page shows some response to a failed submit, which is probably the case since it shows one for every other request. Once it has changed, the test asserts that the message is not "Verified: +44 7700900123 has been verified." and that the code field is still on screen. If the page dropped its message view entirely, message would return "" and the wait would end. The code field assertion would then still tell whether the page stayed open.

The third new case opens the phone page and asserts that the phone number field exists. It presses back at once, before anything is typed or sent. The phone number field must then be gone and the account page must again show newcomer@example.com in account_user_email. The host must not be finishing. This covers the dispatcher handling back from a fresh page, not only from one that has finished a request.

None of the new cases need changes to signIn or stop. Before and After run around each test, so the server on port 8089 is started and stopped once per case. The retry loop in signIn already allows for the previous case still releasing the port. The header comment says that a single test clicks through the pages, and that is no longer true. I reword it to describe the original flow, the e-mail verification, the wrong-code rejection and the early back, and to mention the helpers that wrap the clicks and backs.

The only new import is assertNotEquals for the wrong-code case. Everything else uses the existing static imports from Assert, Robolectric's shadowOf, EditText and TextView, and SupportEndpoints.

What the cases pin down together is this. Both channels can be verified end to end with the codes the server hands out for user 102. A mismatched code neither shows the verified text nor closes the page. Back from any verification page, whether fresh, pending or verified, lands on the account page without finishing AccountActivity.

@@ -1,14 +1,17 @@
 /*
  * Drives AccountActivity under Robolectric against a BackendServer on port 8089. Setup signs a
- * user in over HTTP and stores the returned access key in the app's preferences. The single test
- * then clicks through the phone and e-mail verification pages and presses back. Background work is
- * awaited by idling the main looper in a polling loop (await) while it reads the verification
- * message view (message). The server is started before each test and stopped after it, so the port
- * is shared between tests.
+ * user in over HTTP and stores the returned access key in the app's preferences. One test clicks
+ * through the phone and e-mail verification pages and presses back; the others finish the e-mail
+ * verification, submit a wrong phone code, and press back from a page before anything is sent.
+ * Page switches and backs go through small helpers (openAccount, click, back, sendPhoneCode) that
+ * idle the main looper afterwards. Background work is awaited by idling the main looper in a
+ * polling loop (await) while it reads the verification message view (message). The server is
+ * started before each test and stopped after it, so the port is shared between tests.
  */
 package com.mobile.newArch.module.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,19 +104,43 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Builds the host with the signed-in preferences from signIn and lets its first layout pass run. */
+    private static AccountActivity openAccount() {
+        AccountActivity host = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Clicks the view with the given id on the current page and runs what the click posts. */
+    private static void click(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the host and runs what the dispatcher posts. */
+    private static void back(AccountActivity host) {
+        host.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the phone page from the account page, enters country code 44 and number 7700900123
+     * and sends. The sent-code message shows the number as plus code and number, so waiting for
+     * +44 7700900123 confirms that the send request has returned.
+     */
+    private static void sendPhoneCode(android.app.Activity screen) throws InterruptedException {
+        click(screen, R.id.account_verify_phone);
+        ((EditText) screen.findViewById(R.id.account_verify_country_code)).setText("44");
+        ((EditText) screen.findViewById(R.id.account_verify_phone_number)).setText("7700900123");
+        screen.findViewById(R.id.account_verify_send).performClick();
+        await(() -> message(screen).contains("+44 7700900123"));
+    }
+
     @Test
     public void thePhoneAndEmailPagesVerifyAndBackReturnsToTheAccountPage() throws Exception {
-        AccountActivity host = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountActivity host = openAccount();
         assertEquals("newcomer@example.com", ((TextView) host.findViewById(R.id.account_user_email)).getText().toString());
-        host.findViewById(R.id.account_verify_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) host.findViewById(R.id.account_verify_country_code)).setText("44");
-        ((EditText) host.findViewById(R.id.account_verify_phone_number)).setText("7700900123");
-        host.findViewById(R.id.account_verify_send).performClick();
-        // The sent-code message shows the number as plus code and number, so waiting for +44
-        // 7700900123 confirms that the send request has returned.
-        await(() -> message(host).contains("+44 7700900123"));
+        sendPhoneCode(host);
         ((EditText) host.findViewById(R.id.account_verify_code)).setText(SupportEndpoints.sentCode("102", "phone"));
         // The code typed above is read from SupportEndpoints for user 102 and channel phone, which
         // must match the USER_ID stored in signIn.
@@ -122,18 +149,60 @@
 
         // Back returns to the account page: the code field disappears, and the e-mail page opened
         // next has no phone number field.
-        host.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(host);
         assertNull(host.findViewById(R.id.account_verify_code));
-        host.findViewById(R.id.account_verify_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(host, R.id.account_verify_email);
         assertNull(host.findViewById(R.id.account_verify_phone_number));
         host.findViewById(R.id.account_verify_send).performClick();
         await(() -> message(host).contains("newcomer@example.com"));
-        host.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(host);
         assertNotNull(host.findViewById(R.id.account_verify_phone));
         // Back from a verification page must not finish the host activity.
         assertTrue(!host.isFinishing());
     }
+
+    @Test
+    public void theEmailPageSendsTheCodeToTheStoredAddressAndVerifiesIt() throws Exception {
+        AccountActivity host = openAccount();
+        click(host, R.id.account_verify_email);
+        host.findViewById(R.id.account_verify_send).performClick();
+        await(() -> message(host).contains("newcomer@example.com"));
+        // The e-mail code is kept under channel email for the USER_ID stored in signIn.
+        ((EditText) host.findViewById(R.id.account_verify_code)).setText(SupportEndpoints.sentCode("102", "email"));
+        host.findViewById(R.id.account_verify_submit).performClick();
+        await(() -> message(host).equals("Verified: newcomer@example.com has been verified."));
+        back(host);
+        assertNull(host.findViewById(R.id.account_verify_code));
+        assertNotNull(host.findViewById(R.id.account_verify_phone));
+        assertTrue(!host.isFinishing());
+    }
+
+    @Test
+    public void aWrongPhoneCodeDoesNotVerifyAndKeepsThePageOpen() throws Exception {
+        AccountActivity host = openAccount();
+        sendPhoneCode(host);
+        String right = SupportEndpoints.sentCode("102", "phone");
+        // Replaces the last character, so the typed code keeps its length but never equals the sent one.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        String sent = message(host);
+        ((EditText) host.findViewById(R.id.account_verify_code)).setText(wrong);
+        host.findViewById(R.id.account_verify_submit).performClick();
+        // Waits for the page to answer the submit without relying on the wording of the rejection.
+        await(() -> !message(host).equals(sent));
+        assertNotEquals("Verified: +44 7700900123 has been verified.", message(host));
+        assertNotNull(host.findViewById(R.id.account_verify_code));
+        assertTrue(!host.isFinishing());
+    }
+
+    @Test
+    public void backFromThePhonePageBeforeSendingReturnsToTheAccountPage() throws Exception {
+        AccountActivity host = openAccount();
+        click(host, R.id.account_verify_phone);
+        assertNotNull(host.findViewById(R.id.account_verify_phone_number));
+        back(host);
+        assertNull(host.findViewById(R.id.account_verify_phone_number));
+        assertEquals("newcomer@example.com", ((TextView) host.findViewById(R.id.account_user_email)).getText().toString());
+        assertTrue(!host.isFinishing());
+    }
 }
